When the state changes while a crossfade between the MM and FK sources is still running, the character visibly jumps. The node starts a new fade from zero as though the old target were already fully shown, whatever the mix on screen was. Auto-return has the same problem when a motion finishes during its own fade-in.

An interrupted fade should continue from the current mix. If the target source is unchanged, the fade carries on; if it flips, the fade turns back and needs only the time already spent. Fades that are not interrupted must behave as they do today.

The node keeps its blend in four fields: prevSource, currSource, blendTimer and inTransition. The field comment says that during a transition prevSource feeds HumanoidA and currSource feeds HumanoidB. On a state change the present code copies currSource into prevSource, stores the new source, sets blendTimer to 0f and raises inTransition. Auto-return does the same with fixed values, "FK" as the outgoing source and "MM" as the incoming one.

That is right only if currSource is fully shown at the moment of the change. Once a fade has finished, it is. While a fade is still running, the picture is a mix of both sources, and setting the timer to zero declares the incoming source to be at full weight. The mix that was on screen is simply forgotten, and the pose snaps.

Take the figures already used in the timer comment, crossfadeTime 0.3 and dt 0.016, and an MM to FK fade that has run three frames, so blendTimer is 0.048. With the usual smoothstep curve, 3t² − 2t³, the FK weight is about 0.07. Now the state goes back to one that belongs to MM. The present lines make prevSource FK, currSource MM and the timer 0, which becomes 0.016 after the advance. The MM weight is then about 0.01, so FK jumps from roughly 7 percent to 99 percent in a single frame, just when the character is meant to be leaving it.

The second form is a change that stays within the target. From the same 0.048, a switch to another FK state sets prevSource and currSource both to FK. The fade then runs between FK and itself, so the character is fully FK at once and the remaining fade-in is lost. Quick changes of state during play are ordinary, so both forms are probably easy to hit whenever two changes fall within one crossfade time.

With only two sources, an interruption in the middle of a real mix has just two outcomes. Either the next source is the one the fade is already heading for, or it is the one the fade came from. In the first case nothing about the blend needs to change: the timer, the source pair and the flag all stay, and only currentState moves on. In the second case the pair swaps, and the timer has to land on the point that gives the same mix as seen from the other side.

That point is crossfadeTime minus blendTimer. Smoothstep is symmetric, so its value at 1 − t is one minus its value at t, and swapping the two handles while mirroring the time leaves the mix exactly where it was. In the first example the timer becomes 0.252, then 0.268 after the frame's dt. The MM weight is about 0.97 and FK about 0.03, one normal step down from 0.07. In the second example the timer just goes from 0.048 to 0.064 and FK reaches about 0.12. This rests on the curve being the plain smoothstep and on the downstream blend being linear in alpha, which is probably so but worth a check.

I considered freezing the mixed pose and fading from that snapshot, which would also cover more than two sources. It needs a third pose to hold on to, and the outputs carry only A and B, so it would be a larger change for no gain here. Ignoring state changes until the running fade ends would avoid the snap too, but it would make the character late to respond and would leave currentState behind the input. Mirroring the timer needs no new field.

There is one trap. A change within one source, such as one MM state to another, also raises inTransition today, with prevSource equal to currSource. That is not a mix, since both handles are the same, so its timer means nothing visually. If FK is requested during such a transition, mirroring would start the fade part way along and cause the very jump I want to remove. The test for a running mix therefore requires inTransition and two different sources; everything else starts from zero, as it does now.

Auto-return should go through the same path, because a short motion can finish before its fade-in does. At a timer of 0.048 the present lines give FK nearly full weight and then fade it out; with the mirrored start it retreats from 7 percent. There is also the frame where a change into FK from a settled MM meets a finished flag that is already true. The timer is then 0, its mirror is the full crossfadeTime, and the advance ends the transition straight away on MM. No FK has been shown at that point, so staying on MM is the right result, where today FK flashes up almost completely.

The crossfade time is a parameter, so it may be lowered while a fade runs, and blendTimer could then exceed it for a moment. The subtraction would go negative, so I clamp it at 0f. Comparing through currSource.equals(prevSource) is safe as well, because currSource has always been assigned by the time inTransition is true.

A few comments stop being accurate. The blendTimer comment calls it the seconds since the transition began, which does not hold for a fade that starts from a mirrored position, so it should describe a position instead. The nineteen-frame remark holds only for a fade that starts at 0. The opening description should also say what happens to a change in the middle of a fade. Anything that reads the timer for diagnostics will probably show the mirrored value, which is the honest one.

A test should drive execute with a fixed dt and compare the FK weight across the frame of the interruption: once for a reversal, once for a second state on the same target, and once for auto-return during fade-in. In each case the weight should move by no more than a normal frame step. It should also confirm that a reversal begun at 0.048 ends after about three frames, that a change from one MM state to another followed by an FK state still starts its fade at zero, and that an uninterrupted fade still ends on the nineteenth frame.

@@ -1,7 +1,9 @@
 /*
  * Each frame, reads a state string and two humanoid skeleton handles, decides whether the state
  * belongs to the MM or the FK source, and runs a timed smoothstep crossfade whenever the state
- * changes. The comma-separated parameters are reparsed into sets and a map only when their text
+ * changes. A change that arrives while the two sources are still mixed continues from that mix: the
+ * crossfade carries on if its target source stays the same and turns back if the target flips.
+ * The comma-separated parameters are reparsed into sets and a map only when their text
  * changes, and the results are cached in transient fields that init clears. The outputs are handle
  * A (the outgoing or sole source), handle B (the incoming source during a transition), the blend
  * alpha, status strings and the FK motion path. Auto-return drops from FK back to the idle state
@@ -97,13 +99,15 @@
     private transient String currentState;
     /**
      * During a transition prevSource feeds HumanoidA and currSource feeds HumanoidB; outside one
-     * only currSource matters.
+     * only currSource matters. Both name the same source when the state changes within one source;
+     * such a transition mixes nothing.
      */
     private transient String currSource; // "MM" or "FK"
     private transient String prevSource;
     /**
-     * Seconds since the current transition began, clamped to crossfadeTime when the transition
-     * ends.
+     * Position within the current transition in seconds: 0 is all prevSource, crossfadeTime is all
+     * currSource. It counts up from 0 for a fresh transition and from the mirrored position for a
+     * crossfade that turned back, and is clamped to crossfadeTime when the transition ends.
      */
     private transient float blendTimer;
     private transient boolean inTransition;
@@ -180,11 +184,10 @@
         if (!state.equals(currentState) && autoReturnedState == null) {
             // Unlisted states count as MM, as isMMState shows.
             String nextSource = isMMState(state) ? "MM" : "FK";
-            prevSource = currSource;
-            currSource = nextSource;
             currentState = state;
-            blendTimer = 0f;
-            inTransition = true;
+            // The previous crossfade may still be running, so the new one does not always start
+            // from 0.
+            switchSource(nextSource);
         }
 
         // Auto-return: if FK layer finished, switch back to MM idle
@@ -192,21 +195,21 @@
             // Only a Boolean true counts as finished; null or any other type does not.
             boolean finished = (inFkFinished instanceof Boolean) && ((Boolean) inFkFinished);
             if (finished) {
-                prevSource = "FK";
-                currSource = "MM";
                 // Auto-return can fire only while currSource is FK, so it fires once and then
                 // waits for the next FK state.
                 autoReturnedState = currentState;
                 currentState = idleState;
-                blendTimer = 0f;
-                inTransition = true;
+                // A motion that finishes during its own fade-in fades out again from the weight
+                // it has reached; one that has not been shown at all is never shown.
+                switchSource("MM");
             }
         }
 
         // Advance blend timer
         if (inTransition) {
-            // With crossfadeTime 0.3 and dt 0.016, the timer passes 0.3 on the 19th frame, is
-            // clamped to 0.3 and ends the transition.
+            // Starting from 0 with crossfadeTime 0.3 and dt 0.016, the timer passes 0.3 on the
+            // 19th frame, is clamped to 0.3 and ends the transition. A crossfade that turned back
+            // starts further along and lasts about as long as the interrupted one had run.
             blendTimer += dt;
             if (blendTimer >= crossfadeTime) {
                 blendTimer = crossfadeTime;
@@ -276,6 +279,34 @@
         }
     }
 
+    /**
+     * Makes nextSource the target of the crossfade, keeping the mix that is on screen right now.
+     *
+     * Outside a running MM/FK mix this starts a fresh transition from 0. Inside one there are only
+     * two possibilities, since there are only two sources: nextSource is already the target, or it
+     * is the source being faded out.
+     */
+    private void switchSource(String nextSource) {
+        // A transition within one source has the same handle on both sides, so its timer says
+        // nothing about the pose and must not be carried over.
+        boolean mixing = inTransition && !currSource.equals(prevSource);
+        if (mixing && nextSource.equals(currSource)) {
+            // Already fading towards this source; let the crossfade run on.
+            return;
+        }
+        if (mixing) {
+            // Turning back: smoothstep(1 - t) equals 1 - smoothstep(t), so swapping the sources
+            // and mirroring the timer gives the same mix. For example, 0.048 of 0.3 becomes
+            // 0.252. The clamp covers a crossfadeTime lowered during the transition.
+            blendTimer = Math.max(0f, crossfadeTime - blendTimer);
+        } else {
+            blendTimer = 0f;
+        }
+        prevSource = currSource;
+        currSource = nextSource;
+        inTransition = true;
+    }
+
     private String resolveVmdPath(String state) {
         // The path comes from the map entry alone, or from the base directory with a '/' added
         // unless it already ends in '/' or '\'; for example, base "motions" and "swim=swim.vmd"
